When the SIM change screen is recreated, for example by a rotation or after the system reclaims the app, it forgets that the user has already dealt with its question. Someone who has acknowledged the missing-SIM message, or chosen an option when there are no new numbers, gets the same dialog again instead of the result. A recreated screen should go straight to the result if the question was already answered or the result was already up. If the question is still open, it should be asked again, and the old screen's dialog should close with that screen.

The screen decides what to show in onResume, and it decides from the view model alone. If noSim is set and the view model has no dialog yet, it shows the missing-SIM dialog. If newNumbers is empty and there is no dialog yet, it shows the choice dialog. Otherwise, when there is no dialog or the dialog is no longer showing, it sets resultShown and notifies the binding. The only trace of the user's answer is therefore a dialog reference that is non-null and not showing.

That works as long as one activity instance lives. onCreate refills noSim and the numbers from the intent, but nothing there looks at the bundle for an earlier answer. A recreated activity is injected again, and the view model it gets is probably a new one, since the module is built around the activity itself. Its dialog is then null, the intent still says what it said before, and the first branch that matched originally matches again.

Take an intent with the no-SIM flag true. The first resume shows the dialog, the user presses OK, and a later resume finds a dialog that is not showing and marks the result. Now the device rotates. Under the present conditions the new instance has noSim true and dialog null, so it shows the missing-SIM dialog a second time. With the answer carried over, the first two conditions are false, dialog is null, and the third branch sets resultShown to true at the first resume.

The second example is a rotation while the dialog is still up. Then resultShown is false and the dialog is showing, so the answer stored is false. The new instance reads false, sees noSim true and dialog null, and asks again. That is what it does today and it is right, because nobody has answered yet. An intent with new numbers and no no-SIM flag is unaffected: it reaches the result branch with or without a stored answer.

The natural carrier is the saved instance state. It survives both a configuration change and the process being reclaimed, and it disappears when the user really finishes the screen, so a later SIM change starts clean. Writing a flag back into the intent would mix what the caller sent with what the user did. A preference would outlive the screen and need clearing at the right moment. Keeping the view model itself alive looks tempting, but it holds a reference to the activity that it builds its dialogs with, so it must not outlive that activity.

What counts as answered needs some care. Storing resultShown alone misses the stretch between the dialog being dismissed and the next resume marking the result. The existing third branch already treats a dismissed dialog as enough to show the result, so I store true for that state as well. The saved value then agrees with what the old instance would have done at its next resume, and recreation does not change the outcome.

There is a less obvious case. An activity can be recreated, stopped before it ever resumes, and then saved and recreated again. In that middle instance resultShown has not been set by onResume and dialog is null, so a value computed from the view model alone would be false and the answer would be lost on the second pass. The restored answer therefore has to feed into what is saved next, and not only into what onResume decides.

I keep the restored answer in a field on the activity instead of assigning resultShown in onCreate and testing that in onResume. resultShown also becomes true in ordinary runs where no dialog was ever needed, and making the dialog conditions depend on it could alter what a later resume does within one instance. A separate field that is only true after a restore leaves every first-run path exactly as it is: when the bundle is null the field is false, and both conditions reduce to the ones there now.

The old dialog needs attention too. It belongs to the window of the activity being destroyed, and the region between onResume and injectComponent has no teardown for it. On a rotation with an open question, the old dialog is left attached to a dead activity while the new instance puts up its own. Dismissing it in onDestroy closes that gap. The state is saved before destruction, so this programmatic dismissal cannot be mistaken for an answer, and no button listener runs because of it. The one assumption is that the view model is not shared between instances, which I still want to check.

The new overrides are public, like the neighbouring onPause, onResume and onCreate. That is a legal widening of the protected framework methods, and it also holds if the base class has widened them itself. Both call super, so whatever the base class and the fragments keep in the bundle is still kept. The component's injectSimChange takes this activity type and needs nothing different, and the intent extras keep their names and meaning.

Comments have to follow the behaviour. The class comment says each onResume picks its outcome from the intent data, which is no longer the whole story, so it should mention the saved answer. The comment above the branches explains the null check on the dialog and should also explain the new condition. The result branch has an example of how it is reached, and a restored answer is a second way in that deserves a sentence there.

Tests should recreate the activity at different moments. With the no-SIM flag set, pressing OK and recreating must give no dialog and resultShown true, while recreating with the dialog open must give a fresh dialog and resultShown false. The same pair applies to an empty list of new numbers with the flag off. Two recreations in a row without a resume in between should still remember the answer. Finally, a destroyed instance should have no dialog showing, and a first launch with a null bundle should ask just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a SIM change. onCreate injects the view model, copies the old
  * number, the new numbers and the no-SIM flag from the intent into it, and binds it. Each onResume
- * then picks one outcome from that data. Back presses are ignored.
+ * then picks one outcome from that data. Whether the user has already answered is kept in the saved
+ * instance state, so a recreated screen goes straight to the result instead of asking again. Back
+ * presses are ignored.
  */
 package com.obnezo.app.home.sim_change;
 
@@ -31,7 +33,13 @@
 
     public static final int SIM_CHANGE_REQUEST_CODE = 0;
 
+    // Saved instance state key: true once the question was answered or the result was shown.
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+
     @Inject public SimChangeDetectedViewModel simChangeViewModel;
+
+    // True only in a recreated activity whose predecessor was already past its dialog.
+    private boolean answerRestored;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -51,12 +59,22 @@
             viewModel.newNumbers.addAll(arrayList);
         }
         simChangeViewModel.noSim = getIntent().getBooleanExtra("EXTRA_NO_SIM", false);
+        // On a first launch there is no bundle, and the question is still open.
+        answerRestored = bundle != null && bundle.getBoolean(STATE_ANSWERED, false);
         simChangeBinding.setSimChange(simChangeViewModel);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers and the no-SIM flag come back with the intent; only the answer has to be
+        // carried over here.
+        outState.putBoolean(STATE_ANSWERED, isSimChangeAnswered());
     }
 
     @Override
@@ -69,8 +87,9 @@
         SimChangeDetectedViewModel viewModel = simChangeViewModel;
         // At most one outcome per resume: the no-SIM dialog, the choice dialog when there are no
         // new numbers, or the result. The dialog null check stops a resume from stacking a second
-        // dialog, and a dialog still showing keeps the result from being marked shown.
-        if (viewModel.noSim && viewModel.dialog == null) {
+        // dialog, and a dialog still showing keeps the result from being marked shown. An answer
+        // restored from before a recreation skips both dialogs.
+        if (viewModel.noSim && viewModel.dialog == null && !answerRestored) {
             // The dialog is not cancelable and has a single OK button. Its message puts the old
             // number into the text.
             AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.activity);
@@ -79,7 +98,7 @@
             builder.setCancelable(false);
             builder.setPositiveButton(android.R.string.ok, new NoSimOkClickListener(viewModel));
             (viewModel.dialog = builder.create()).show();
-        } else if (viewModel.newNumbers.isEmpty() && viewModel.dialog == null) {
+        } else if (viewModel.newNumbers.isEmpty() && viewModel.dialog == null && !answerRestored) {
             AlertDialog.Builder builder = new AlertDialog.Builder(viewModel.activity);
             builder.setCancelable(false);
             builder.setTitle(R.string.sim_change_alert_title);
@@ -92,10 +111,36 @@
         } else if (viewModel.dialog == null || !viewModel.dialog.isShowing()) {
             // Example: noSim is true, the OK dialog was shown and dismissed, and then the activity
             // resumes. dialog is non-null and not showing, so this branch runs and the result is
-            // marked shown.
+            // marked shown. After a recreation with a restored answer, dialog is null and the first
+            // resume already ends up here.
             viewModel.resultShown = true;
             viewModel.notifyPropertyChanged(154);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog belongs to this activity's window and must not outlive it. The state is
+        // saved before this point, so the dismissal is not taken for an answer, and a recreated
+        // activity asks again with its own dialog.
+        AlertDialog dialog = simChangeViewModel.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * Tells whether the user is past the question. A dialog that was shown and is gone counts, even
+     * if no resume has marked the result yet. A restored answer counts too, so that it survives
+     * another recreation that happens before the first resume.
+     */
+    private boolean isSimChangeAnswered() {
+        SimChangeDetectedViewModel viewModel = simChangeViewModel;
+        if (answerRestored || viewModel.resultShown) {
+            return true;
+        }
+        return viewModel.dialog != null && !viewModel.dialog.isShowing();
     }
 
     @Override
